The user list tests only exercise one direction of following. They check that tapping follow on a row stores the follow and turns the icon on, and that a follow_changed broadcast with the followed flag set changes the named row. Nothing checks unfollowing from a row, following and then unfollowing the same row, a broadcast that clears the flag, or a broadcast naming someone who is not in the list. A regression in any of these paths would go unnoticed. The suite should cover the whole follow state of a row in both directions, and check that changes touch only the row they name.

Today the follow behaviour of the list is covered by two tests. followingFromTheListIsStored logs in as peter and opens the likers of p1. It checks that row 0 shows ic_follow, clicks its follow button and waits until peter's "following" list on the server contains "john". It then waits for a local follow_changed broadcast with fwe "john" and checks that row 0 shows ic_followed. followChangedBroadcastUpdatesTheMatchingRow sends a follow_changed broadcast naming mary with fwd true. It checks that row 1 turns to ic_followed while row 0 keeps ic_follow.

Both tests start from "not followed" and end at "followed". So the button's unfollow path has no test. A broadcast carrying fwd false has no test either, even though the receiver evidently reads that extra. If the adapter only ever set the followed state, or ignored fwd, every current test would still pass. The current tests also never check that a broadcast naming a user absent from the list leaves every row alone. One that set the icon on whichever row it looked at last would slip through.

To test unfollowing I need rows that start out followed. The server state lives in BackendServer.state(), and the file already edits its "users" list under a lock on BackendServer.class. addFollowers appends users and the paging test removes and reinserts grace that way. So the natural move is to put the followee straight into the follower's "following" list before the screen opens. I want a small helper for this, setFollowing, that takes the follower, the followee and a boolean. It looks up the follower with serverUser and removes the followee from the list. It adds the followee back only when the boolean is true, all inside the same synchronized block. Removing first means a repeated call never leaves a duplicate entry. Nested locking is fine here, because serverUser takes the same monitor and Java monitors are reentrant.

The existing test reads the list inline under the lock with a cast to List<?>. The new tests need that check several times, in both directions, so I pull it into a follows(follower, followee) helper. It holds exactly the same synchronized read. followingFromTheListIsStored keeps its inline form and its comment about locking. I am only adding checks to that test, not reshaping it.

Broadcasts need the same care. The existing wait matches on type and fwe only. Once a test follows and then unfollows the same user, there are two broadcasts naming that user, and matching on fwe alone would pass on the first one. I add followChangedSeen(followee, followed), which also requires getBooleanExtra("fwd", !followed) to equal followed. Using the opposite of the expected value as the default means an intent with no fwd extra never matches by accident. The app probably sends fwd on its own broadcasts, since the receiver clearly reads it from the broadcast the existing test sends. That still needs confirming when the tests run.

There are four new cases. unfollowingFromTheListIsStored logs in as peter and makes peter follow john on the server. It opens the likers of p1 and expects row 0 to be ic_followed and row 1 ic_follow. Row 0 is john, as the existing test shows by clicking row 0 and finding "john" stored. The test clicks row 0 and waits until follows("peter", "john") is false. It waits for a follow_changed broadcast for john with fwd false and expects ic_follow on row 0. It also asserts that peter still follows grace. The followers test shows peter among grace's followers, so peter's list starts with grace. After setFollowing it holds grace and john, and after the click it should hold grace only. A bug that cleared the whole list, or dropped the wrong entry, would fail there.

followingThenUnfollowingReturnsTheRowToItsStart clicks row 1, mary, twice. After the first click it waits for mary on the server, a broadcast for mary with fwd true, and ic_followed. After the second click it waits for mary to be gone, a broadcast with fwd false, and ic_follow. Row 0 must show ic_follow at the end. This pins down that the button really toggles from the row's current state and does not always send a follow.

followChangedBroadcastCanClearTheMatchingRow mirrors the existing broadcast test with the flag reversed. peter follows mary on the server before the screen opens, so row 1 starts as ic_followed. That start state is asserted, so the test cannot pass trivially. The test then sends fwe "mary" with fwd false, uses the same Await.until(() -> true) flush as its sibling, and expects ic_follow on both rows. Today this case gives nothing, because no test sends fwd false. With the new case, a receiver that ignores the flag leaves row 1 at ic_followed and fails.

followChangedBroadcastForAnUnlistedUserChangesNoRow sends fwe "grace" with fwd true. listsThoseWhoLikedThePost asserts that grace is not among p1's likers, so no row should react. Rows 0 and 1 must both keep ic_follow.

I also sharpen followingFromTheListIsStored itself, without loosening anything. Before the click it now asserts that row 1 shows ic_follow and that peter does not already follow john on the server. That second check makes sure the later wait really observes a change the click caused. After the final icon check it also asserts that row 1 still shows ic_follow, which pins down that the click touched only the clicked row.

I considered giving unfollowing its own broadcast-driven setup instead of editing server state. But the screen probably reads each row's followed state from the backend when it loads. Seeding the server is the only way to exercise that load path with a followed row. It is also the same kind of state change the paging tests already make, so nothing new is introduced in how the backend is touched.

The file's header comment lists what the tests cover and why they touch the users list. Both statements become incomplete once tests unfollow and seed follow relations. The coverage sentence now mentions unfollowing and broadcasts that set or clear the icon on the row they name and no other. The sentence about the lock now also says that tests set who follows whom.

Nothing here changes a name another file relies on, and no new import is needed. assertFalse and assertTrue are already imported, and the helpers use only BackendServer.state, serverUser, Await.localBroadcasts and Intent methods the file already calls. The existing tests keep their assertions. The paging and listing tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the user list screen in its liked-by, followers and following modes. They
- * cover following from a row, follow_changed broadcasts updating a row, and paging ten users at a
- * time with an error row that retries. open builds the screen from a type and one extra, then
- * waits until the loading row is gone. The tests read rows through DetailActivityTest.rows. They
- * change the backend's users list under a lock on BackendServer.class to add followers or make a
- * page fail.
+ * cover following and unfollowing from a row, follow_changed broadcasts setting or clearing the
+ * followed icon on the row they name and no other, and paging ten users at a time with an error
+ * row that retries. open builds the screen from a type and one extra, then waits until the
+ * loading row is gone. The tests read rows through DetailActivityTest.rows. They change the
+ * backend's users list under a lock on BackendServer.class to add followers, set who follows
+ * whom, or make a page fail.
  */
 package com.zenlerel.encouragingbible.activity;
 
@@ -78,6 +79,31 @@
         }
     }
 
+    /** Makes follower follow followee on the server, or stop following, before or during a test. */
+    @SuppressWarnings("unchecked")
+    private static void setFollowing(String follower, String followee, boolean follows) {
+        synchronized (BackendServer.class) {
+            List<Object> following = (List<Object>) serverUser(follower).get("following");
+            // Removing first keeps a repeated call from leaving the followee in twice.
+            following.remove(followee);
+            if (follows) {
+                following.add(followee);
+            }
+        }
+    }
+
+    private static boolean follows(String follower, String followee) {
+        synchronized (BackendServer.class) {
+            return ((List<?>) serverUser(follower).get("following")).contains(followee);
+        }
+    }
+
+    /** A missing fwd extra never matches, whichever value is expected. */
+    private static boolean followChangedSeen(String followee, boolean followed) {
+        return Await.localBroadcasts().anyMatch(i -> "follow_changed".equals(i.getStringExtra("type"))
+                && followee.equals(i.getStringExtra("fwe")) && i.getBooleanExtra("fwd", !followed) == followed);
+    }
+
     @Test
     public void listsThoseWhoLikedThePost() {
         // Post p1's likers include the two users named here and neither of the other two.
@@ -106,6 +132,9 @@
         Await.loggedIn("peter", "Peter Cohen");
         RecyclerView list = open(UsersActivity.VIEW_LIKED_USERS, "post", "p1");
         assertEquals(R.drawable.ic_follow, followIcon(list, 0));
+        assertEquals(R.drawable.ic_follow, followIcon(list, 1));
+        // The server must not already hold the follow, so the wait below sees the click's effect.
+        assertFalse(follows("peter", "john"));
         // Row 0 is the first liker, and clicking its follow button acts as the logged-in user.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button).performClick();
         // The following list is read under the BackendServer.class lock, like every other state
@@ -119,6 +148,41 @@
                 .anyMatch(i -> "follow_changed".equals(i.getStringExtra("type")) && "john".equals(i.getStringExtra("fwe"))));
         // The icon is checked only after both the server change and the broadcast have been seen.
         assertEquals(R.drawable.ic_followed, followIcon(list, 0));
+        // The row that was not clicked keeps its follow icon.
+        assertEquals(R.drawable.ic_follow, followIcon(list, 1));
+    }
+
+    @Test
+    public void unfollowingFromTheListIsStored() {
+        Await.loggedIn("peter", "Peter Cohen");
+        setFollowing("peter", "john", true);
+        RecyclerView list = open(UsersActivity.VIEW_LIKED_USERS, "post", "p1");
+        // The list starts from the server's state, so the followed liker on row 0 shows as followed.
+        assertEquals(R.drawable.ic_followed, followIcon(list, 0));
+        assertEquals(R.drawable.ic_follow, followIcon(list, 1));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_button).performClick();
+        Await.until(() -> !follows("peter", "john"));
+        Await.until(() -> followChangedSeen("john", false));
+        assertEquals(R.drawable.ic_follow, followIcon(list, 0));
+        // Only john is dropped; the user peter already followed stays in the list.
+        assertTrue(follows("peter", "grace"));
+    }
+
+    @Test
+    public void followingThenUnfollowingReturnsTheRowToItsStart() {
+        Await.loggedIn("peter", "Peter Cohen");
+        RecyclerView list = open(UsersActivity.VIEW_LIKED_USERS, "post", "p1");
+        assertEquals(R.drawable.ic_follow, followIcon(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow_button).performClick();
+        Await.until(() -> follows("peter", "mary"));
+        Await.until(() -> followChangedSeen("mary", true));
+        assertEquals(R.drawable.ic_followed, followIcon(list, 1));
+        // A second click on the same row undoes the follow instead of sending it again.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow_button).performClick();
+        Await.until(() -> !follows("peter", "mary"));
+        Await.until(() -> followChangedSeen("mary", false));
+        assertEquals(R.drawable.ic_follow, followIcon(list, 1));
+        assertEquals(R.drawable.ic_follow, followIcon(list, 0));
     }
 
     @Test
@@ -133,6 +197,32 @@
         // changes.
         assertEquals(R.drawable.ic_follow, followIcon(list, 0));
         assertEquals(R.drawable.ic_followed, followIcon(list, 1));
+    }
+
+    @Test
+    public void followChangedBroadcastCanClearTheMatchingRow() {
+        Await.loggedIn("peter", "Peter Cohen");
+        setFollowing("peter", "mary", true);
+        RecyclerView list = open(UsersActivity.VIEW_LIKED_USERS, "post", "p1");
+        assertEquals(R.drawable.ic_followed, followIcon(list, 1));
+        // The broadcast names the user on row 1 as no longer followed.
+        Await.sendLocal(new Intent("local_broadcast").putExtra("type", "follow_changed")
+                .putExtra("fwe", "mary").putExtra("fwd", false));
+        Await.until(() -> true);
+        assertEquals(R.drawable.ic_follow, followIcon(list, 1));
+        assertEquals(R.drawable.ic_follow, followIcon(list, 0));
+    }
+
+    @Test
+    public void followChangedBroadcastForAnUnlistedUserChangesNoRow() {
+        Await.loggedIn("peter", "Peter Cohen");
+        RecyclerView list = open(UsersActivity.VIEW_LIKED_USERS, "post", "p1");
+        // grace did not like p1, so no row is hers and none may change.
+        Await.sendLocal(new Intent("local_broadcast").putExtra("type", "follow_changed")
+                .putExtra("fwe", "grace").putExtra("fwd", true));
+        Await.until(() -> true);
+        assertEquals(R.drawable.ic_follow, followIcon(list, 0));
+        assertEquals(R.drawable.ic_follow, followIcon(list, 1));
     }
 
     /** Eleven more followers for grace: twelve in all, after peter. */
